On the custom payout amount screen, pressing OK with an amount outside the allowed range puts a range error on the input field. That error then stays while the user corrects the text, so a perfectly acceptable amount is still shown as wrong until OK is pressed again. The error should disappear as soon as the entered text is an amount that OK would accept. While the text is still out of range the error should remain, and typing alone should never raise an error. What OK and Cancel return to the caller must not change.

The range error on this screen is driven entirely by onOkClick. When the amount fails isValidAmount, the else branch sets the message on inputCustomAmount. The only place where the handler resets it is the success branch, where inputCustomAmount.error is set to null just before the result is built and the activity finishes. Clearing the message at that moment is of almost no use, because the screen is about to close. In between, onCreate installs click listeners and CurrencyInputFilter, but nothing there reacts to the text changing.

The message therefore describes the text as it was at the last press of OK, while the user reads it as a statement about the text in the field now. Suppose the user enters 20000 and presses OK. The accepted range is the inclusive 0.1..10000.0, so the error appears. The user deletes one zero and the field holds 2000, which is in range, yet the error remains beside it. Pressing OK does return 2000.0, but the screen gives the user every reason to think that the amount is still refused.

I want the error to follow the text once it is showing, so the screen needs a TextWatcher on customAmountView. Its afterTextChanged callback calls a small handler, onAmountChanged, and the other two callbacks stay empty. The handler returns at once if inputCustomAmount has no error. Otherwise it checks the current text with isValidAmount and clears the error if the amount passes. With the new behaviour, going from 20000 to 2000 removes the message on that very keystroke, and OK then returns 2000.0 as it does today.

The simpler alternative is to clear the error on any text change. I decide against it because the message states the allowed range, and that is still exactly what the user needs while the amount is wrong. If 20000 becomes 20001, the amount is still too high, so hiding the message would suggest progress that has not happened. The opposite extreme, validating fully on every change and also setting the error, is worse: a user who starts an amount with 0 would be told off before finishing it. So OK stays the only place that raises the error, and typing can only take it away.

Keeping the message for invalid text probably also helps when the activity is recreated. If the view state brings back both the error and the text, the restored text may reach the watcher as an ordinary change. An out-of-range amount then leaves the restored error alone, whereas clearing on any change could wipe it. I have not confirmed the order in which the views restore their state, so this is worth checking on a device.

OK and the watcher must agree on what the text means, otherwise the error could vanish for a text that OK then refuses. I therefore put the reading of the field into one helper, enteredAmount, which passes the text to convertAmountToDouble just as onOkClick does now. Empty or unparseable text still becomes 0.0, which is below the minimum. Emptying the field while the error shows therefore keeps the error, and pressing OK on an empty field still raises it. The explanation of the 0.0 fallback belongs with that helper.

With the watcher in place, the reset in the success branch has nothing left to do. A text that passes isValidAmount has already cleared any earlier error when it was entered, so I drop that assignment. The rest of the branch stays: the amount goes under AMOUNT_EXTRAS with RESULT_OK, and the activity finishes. PayoutForwardActivity starts this screen through newIntent, and neither that call nor the limits read elsewhere are affected. The header comment needs to say that the text is also parsed while an error shows.

A test should press OK with 20000 and expect an error, change the text to 20001 and expect the error to remain, then change it to 2000 and expect it to be gone without another press. It should also cover the inclusive bounds: after an error, both 0.1 and 10000 must clear it. Two more cases are worth pinning down: emptying the field keeps an existing error, and typing 20000 into a fresh screen shows none until OK is pressed. Finally, OK on the corrected text should still deliver RESULT_OK with 2000.0.

@@ -2,8 +2,9 @@
  * Collects a custom payout amount and returns it to the caller as an activity result. Input passes
  * through CurrencyInputFilter and is parsed on OK; only values inside the inclusive 0.1..10000.0
  * range are returned with RESULT_OK under AMOUNT_EXTRAS before finishing, otherwise the error
- * stays on the input layout and the screen remains open. Cancel finishes with RESULT_CANCELED and
- * no data.
+ * stays on the input layout and the screen remains open. While that error shows, every text change
+ * is parsed as well, and the error goes away as soon as the amount is inside the range. Cancel
+ * finishes with RESULT_CANCELED and no data.
  */
 package com.selvatec.android.ui.payout.forward
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -34,6 +37,17 @@
         findViewById<View>(R.id.btn_cancel).setOnClickListener { onCancelClick() }
 
         customAmountView.filters = arrayOf<InputFilter>(CurrencyInputFilter())
+        customAmountView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onAmountChanged()
+            }
+        })
     }
 
     fun onCancelClick() {
@@ -41,13 +55,29 @@
         finish()
     }
 
+    private fun onAmountChanged() {
+        // Only an error that is already showing is revisited, so typing never raises one.
+        if (inputCustomAmount.error == null) {
+            return
+        }
+        // Text that is still out of range keeps the message, because it still applies.
+        if (isValidAmount(enteredAmount())) {
+            inputCustomAmount.error = null
+        }
+    }
+
+    /**
+     * Reads the current text as an amount. Empty or unparseable text becomes 0.0, which is below
+     * the minimum, so it counts as out of range.
+     */
+    private fun enteredAmount(): Double {
+        return convertAmountToDouble(customAmountView.text.toString())
+    }
+
     fun onOkClick() {
-        // Empty or unparseable text becomes 0.0, which is below the minimum, so it shows the range
-        // error instead of returning.
-        val amount = convertAmountToDouble(customAmountView.text.toString())
+        val amount = enteredAmount()
         if (isValidAmount(amount)) {
-            // Clears any earlier range error before the result is set.
-            inputCustomAmount.error = null
+            // Any earlier range error was cleared by onAmountChanged when the text became valid.
             val data = Intent()
             data.putExtra(AMOUNT_EXTRAS, amount)
             setResult(Activity.RESULT_OK, data)
